Grouping element data for automatic merge and split costs memory in proportion to the numeric value of element keys, not the amount of data. A handful of elements with keys in the millions can claim many megabytes per key, and a page full of them can exhaust the heap. A negative key or number is rejected with an exception for the same reason. Grouping by page, raster field, element key or split key should need space only for the entries actually held, whatever the key values. Keys, grouped contents and handling of null or empty input must stay as they are.

The grouping helpers all share one idiom: `computeIfAbsent(key, HashSet::new)`, followed by a `get` on the same key and an `add` or `addAll`. It reads as "create an empty set if there is none", but that is not what it does. `computeIfAbsent` takes a function of the key, so the constructor reference has to accept the key as its argument.

For an `Integer` or `Short` key, the only `HashSet` constructor that fits is the one taking an `int` initial capacity. The key is unboxed, widened if necessary, and used as the size of the new set. An element key is an identifier and says nothing about how many entries will be grouped under it, so the capacity is arbitrary and usually far too large.

The cost does not appear at construction. A `HashSet` sits on a `HashMap`, which remembers the requested capacity, rounds it up to a power of two and allocates its table on the first insertion. Every one of these helpers adds its data straight after creating the set, so the full table is allocated as soon as there is an entry to hold.

Take one entry with `prokeyi` 4000000 in raster field 3, passed to `getBaseElementKeyToRasterFieldNumberAssignments`. Today the set for that key gets a table of 4194304 slots to hold the single number 3, roughly 16 MB with four-byte references. The result map keeps every such set alive at once, so a page with two hundred elements in that key range needs about 3 GB for a few hundred small numbers. With the new lines, the same entry gives the same mapping, 4000000 to a set containing 3, in a set of default size.

The second example is the split-key grouping. An entry with `prokeyi` 20 and `prospli` 2000000000 passes the filter, because the split key is not 0 and differs from the element key. The present code asks for a table of 1073741824 slots, which an ordinary heap cannot provide, so the call ends in an `OutOfMemoryError`. Afterwards it simply returns 2000000000 mapped to a set containing 20.

Not every grouping is equally exposed. Grouping by raster field number is bounded by the range of a `Short`, and the page offset is probably tiny, so the waste there is small. They still carry the same mistake, and a negative number would make the constructor throw an `IllegalArgumentException` before anything is grouped. I want all of them right, because leaving the idiom in the harmless spots invites someone to copy it back into a harmful one.

The smallest repair would be to swap the constructor reference for a lambda that ignores the key. That is correct, but it keeps several hand-written loops that each look up the same key twice just to express a grouping. `Collectors.groupingBy` with `Collectors.toSet()` expresses that directly, and the set is created by a supplier that never sees the key, so the capacity mix-up cannot return by accident. `Collectors` is already in use in this class, so this needs no new import.

One helper does not fit that shape well. `getElementKeyToRasterFieldNumberAssignments` inverts a map, and the raster field number it records comes from the key of the outer entry, not from the `ProData` itself. I could flatten it into intermediate pairs and group those, but that is harder to read than the two nested loops. I also do not want to take the number from `getProrfns()` instead, since that would assume the map key always agrees with the data. So the loops stay, with a lambda creating the set and a short comment explaining why the constructor reference is wrong there.

The page grouping needs a little care as well. Its input is a map from adjustment to a set of element data, so several sets have to be poured into one per page. `Collectors.flatMapping` does this, and it still creates a group for a page whose adjustments have no elements, just as the present loop creates the set before calling `addAll`. The present code assigns `getRfasnrs()` to an `int` before using it as a key. I keep that conversion as a cast in the classifier, so the result remains keyed by `Integer` even if the getter returns a narrower type.

The null and empty handling has to survive. `getRasterFieldNumberToElementDataSetAssignment` accepts null and returns an empty, modifiable map, so I keep an early return for null. Empty input needs no branch of its own, because collecting an empty stream already yields an empty map. The other helpers keep the `SafeGuard` checks in front of the grouping. In the split-key helper the condition moves unchanged into a `filter`, so entries with split key 0 and entries pointing at themselves are still left out.

Iteration order deserves a thought. A hash set's order depends partly on its table size, so a set that used to be created with an odd capacity may list the same entries in another order once it starts at the default. `HashSet` never promises an order, and the contents are equal, so I accept this. The outer maps are plain hash maps with the same keys as before, so I expect no difference in the order of the groups themselves.

`Collectors.toSet()` formally promises neither a concrete type nor mutability, although the JDK returns a `HashSet`, and `groupingBy` likewise returns a `HashMap`. The manual split and merge handler calls the raster field grouping and the split-key grouping directly, so it benefits from the repair too. The method signatures stay as they are, so it keeps compiling. Whether any code modifies the returned sets still has to be checked, but with the JDK's collectors that would go on working.

Tests should call the public groupings with extreme keys. For the split-key helper, one entry with `prokeyi` 20 and `prospli` 2000000000 should return exactly one group containing 20, and a split key of -5 should group normally instead of raising an exception. An entry with split key 0 and one whose split key equals its element key should both be absent from the result.

For the raster field grouping, null and an empty set should each give an empty map, and two entries in field 3 with one in field 5 should give groups of two and one. The protected helpers can be exercised from a test in the same package. There I would pin that a page fed by two adjustments contains the union of their elements, and that an element key found under fields 2 and 5 maps to both numbers.

@@ -210,9 +210,11 @@
         for (Map.Entry<Short, Set<ProData>> entry : rfaNumToElementDataAssignments.entrySet()) {
             Set<ProData> elementData = entry.getValue();
             for (ProData proData : elementData) {
-                elementKeyToRfaNumAssignments.computeIfAbsent(proData.getProkeyi(), HashSet::new);
-                Set<Short> rasterFieldNumbers = elementKeyToRfaNumAssignments.get(proData.getProkeyi());
-                rasterFieldNumbers.add(entry.getKey());
+                // Not HashSet::new, which would take the element key as the initial capacity of
+                // the set.
+                elementKeyToRfaNumAssignments
+                        .computeIfAbsent(proData.getProkeyi(), elementKey -> new HashSet<>())
+                        .add(entry.getKey());
             }
         }
         return elementKeyToRfaNumAssignments;
@@ -260,13 +262,8 @@
      */
     protected Map<Integer, Set<ProData>> getBaseElementKeyToElementDataAssignment(Set<ProData> elementDataSet) {
         SafeGuard.notEmptyCollection(elementDataSet);
-        Map<Integer, Set<ProData>> result = new HashMap<>();
-        for (ProData proData : elementDataSet) {
-            result.computeIfAbsent(proData.getProkeyi(), HashSet::new);
-            Set<ProData> proDataSet = result.get(proData.getProkeyi());
-            proDataSet.add(proData);
-        }
-        return result;
+        return elementDataSet.stream()
+                .collect(Collectors.groupingBy(ProData::getProkeyi, Collectors.toSet()));
     }
 
     /**
@@ -286,15 +283,11 @@
     public Map<Integer, Set<Integer>> getSplitElementKeyToElementKeyAssignments(Set<ProData> elementDataSet) {
         SafeGuard.notEmptyCollection(elementDataSet);
 
-        Map<Integer, Set<Integer>> resultMap = new HashMap<Integer, Set<Integer>>();
-        for (ProData proData : elementDataSet) {
-            if (proData.getProspli() != 0 && proData.getProkeyi() != proData.getProspli()) {
-                int key = proData.getProspli();
-                resultMap.computeIfAbsent(key, HashSet::new);
-                resultMap.get(key).add(proData.getProkeyi());
-            }
-        }
-        return resultMap;
+        return elementDataSet.stream()
+                .filter(proData -> proData.getProspli() != 0 && proData.getProkeyi() != proData.getProspli())
+                .collect(Collectors.groupingBy(
+                        ProData::getProspli,
+                        Collectors.mapping(ProData::getProkeyi, Collectors.toSet())));
     }
 
     /**
@@ -346,17 +339,12 @@
      */
     protected Map<Integer, Set<ProData>> getElementAssignmentsPerPage() {
         Map<RfaData, Set<ProData>> rasterFieldAdjustmentsWithElements = this.getRasterFieldAdjustmentAssignments();
-        Map<Integer, Set<ProData>> elementAssignmentsPerPage = new HashMap<>();
-        for (Map.Entry<RfaData, Set<ProData>> entry : rasterFieldAdjustmentsWithElements.entrySet()) {
-            RfaData rfaData = entry.getKey();
-            Set<ProData> elementData = entry.getValue();
-            int pageOffset = rfaData.getRfasnrs();
-            elementAssignmentsPerPage.computeIfAbsent(pageOffset, HashSet::new);
-            Set<ProData> data = elementAssignmentsPerPage.get(pageOffset);
-            data.addAll(elementData);
-
-        }
-        return elementAssignmentsPerPage;
+        // The page offset is grouped as an int, the key type of the result. A page whose
+        // adjustments hold no elements still gets an empty set.
+        return rasterFieldAdjustmentsWithElements.entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        entry -> (int) entry.getKey().getRfasnrs(),
+                        Collectors.flatMapping(entry -> entry.getValue().stream(), Collectors.toSet())));
     }
 
     /**
@@ -364,15 +352,12 @@
      */
     public Map<Short, Set<ProData>> getRasterFieldNumberToElementDataSetAssignment(Set<ProData> elementData) {
 
-        Map<Short, Set<ProData>> rfaNumToElementDataAssignments = new HashMap<>();
-        if (elementData != null && !elementData.isEmpty()) {
-            for (ProData proData : elementData) {
-                rfaNumToElementDataAssignments.computeIfAbsent(proData.getProrfns(), HashSet::new);
-                Set<ProData> proDataSet = rfaNumToElementDataAssignments.get(proData.getProrfns());
-                proDataSet.add(proData);
-            }
-        }
-        return rfaNumToElementDataAssignments;
+        if (elementData == null) {
+            return new HashMap<>();
+        }
+        // Empty input needs no case of its own: grouping nothing gives an empty map.
+        return elementData.stream()
+                .collect(Collectors.groupingBy(ProData::getProrfns, Collectors.toSet()));
     }
 
     /**
@@ -382,14 +367,10 @@
     protected Map<Integer, Set<Short>> getBaseElementKeyToRasterFieldNumberAssignments(Set<ProData> elementDatas) {
         SafeGuard.notNull(elementDatas);
 
-        Map<Integer, Set<Short>> baseElementKeyToRasterFieldNumberAssignments = new HashMap<>();
-        for (ProData proData : elementDatas) {
-            int elementKey = proData.getProkeyi();
-            baseElementKeyToRasterFieldNumberAssignments.computeIfAbsent(elementKey, HashSet::new);
-            Set<Short> rasterFieldNumbers = baseElementKeyToRasterFieldNumberAssignments.get(elementKey);
-            rasterFieldNumbers.add(proData.getProrfns());
-        }
-        return baseElementKeyToRasterFieldNumberAssignments;
+        return elementDatas.stream()
+                .collect(Collectors.groupingBy(
+                        ProData::getProkeyi,
+                        Collectors.mapping(ProData::getProrfns, Collectors.toSet())));
     }
 
     /**
